The games grid works out each game's current stage only when a response arrives. If a stage starts while the page stays open, the cards keep showing the previous stage, and the list of joinable stages stays out of date until the page is resumed or selected again.

While the page is on screen, cards and joinable stages should move to the new stage when it starts, without another request. A hidden or paused page should do no such work. Results from an older calculation must never replace newer ones, and an upload dialog that is already open should keep the stages it was opened with.

The stage of each game depends on the clock, but the present code reads the clock for it only when a response comes in. After that the list is not kept, so nothing can answer the question again later. The only refreshes I see are the fetchGames(false) in onResume and probably a similar one when the page is selected.

The comment above createGameInfo gives a useful example: a game with stage starts 100, 200 and 300 is at stage 0 when now is 50 and at stage 1 when now is 250. Suppose the page loads at 50 and the user simply stays on it. Under the present lines the card still carries stage 0 at 250, because the GameInfo was built at 50 and nobody rebuilds it.

The joinable list goes wrong in the same way. computeGameInfos adds a stage to titles only if allow_join is 1 and now lies between startTime and endTime, with endTime excluded. If that game has startTime 200 and endTime 300, and stage 1 is joinable, the load at 50 leaves it out of titles. At 250 it should be there, but compBeans and compTitles still hold the result from 50. The opposite case is equally stale: a stage that was joinable at load stays in the list after its window has closed.

The simplest repair would be to call fetchGames(false) when a stage starts. I decide against it. The start times are already on the device, so a request brings no information that is needed for the switch. It would also make every open page send a request at the same second, and a failed request would leave the cards stale at the very moment they should change. Working from the last list is enough, so the fragment keeps it in games and a null comp_list simply stores null.

Polling every few seconds is the other option, and it is wasteful when stages probably last for hours or days. Every result can only change at a stage start, because startTime and endTime are stage starts too. So the task can also return the earliest start still ahead over all games, and a single delayed Runnable can wait for that moment. When it fires, startLoadComps runs again with games, and the new result sets the next wait.

For the example this gives a clear sequence. At 50 the task returns nextStageAt 100, so scheduleStageRefresh computes 100000 minus 50000 and waits 50000 milliseconds. At 100 the list is worked out again and nextStageAt becomes 200. At 200 the card moves to stage 1, the stage enters titles, and nextStageAt becomes 300. At 300 the stage leaves titles because now is no longer below endTime, nextStageAt becomes 0, and no further wait is set.

The task now has three values to hand back, and the present Array<Any> with a size check of 2 and two unchecked casts is a poor place for a third. I replace it with a small LoadResult class that names comps, titles and nextStageAt. applyResults then needs only the null check and the check for a detached activity, and a wrong order of values becomes a compile error instead of a failed cast.

The clock is also read separately in computeGameInfos and in createGameInfo. With a refresh aimed at the exact second of a start, two readings can fall on different sides of it and describe different moments. I therefore pass now into createGameInfo, so the status, the window check and nextStageAt all belong to one reading. If the start passes just after that reading, nextStageAt is already due when the result is applied. The delay is then clamped to 0 and the list is worked out again at once.

That clamp cannot cause an endless loop. findNextStageAt accepts only starts strictly greater than now, so once the clock has reached a start, the next result points to a later start or is 0. If the Runnable fires slightly early, or the clock has been set back, the task finds a start still ahead and waits for the remaining time. The stage order does not matter here, because the function takes the minimum. A null bean or an absent comp_status is skipped, which matters because createGameInfo accepts a nullable bean as well.

The extra way to start a task makes an existing race more important. Today the comment on startLoadComps says that the task that finishes last decides what is shown. With the timer, a recalculation of an old list could finish after the task for a fresh response and put old data back. So startLoadComps cancels the previous task before starting a new one. AsyncTask does not call onPostExecute on a cancelled task, so only the most recently started task reaches applyResults. I pass false to cancel because there is no blocking work to interrupt.

The timer must run only while the user can see the page. scheduleStageRefresh first removes any pending callback and then returns unless the page is resumed, userVisibleHint is true and a start is ahead. onPause clears pageResumed and calls it, which leaves nothing queued, and setUserVisibleHint calls it for both values. I keep my own pageResumed flag because the fragment's isResumed can still be false inside onResume in some library versions, and onResume is exactly where I need it to count as resumed.

Coming back to the page is covered as well. If a start passed while the page was paused, nextStageAt is in the past, so onResume queues an immediate recalculation before it asks for fresh data. The cards are then right even if the network is slow or the silent fetch fails. The fetch still happens under the same condition as today, and its result replaces the recalculated one.

One side effect needs care. The adapter holds the same compBeans list that applyResults clears and refills, and showUploadPhotoDialog receives that list directly. A refresh while the dialog is open would change the stages under it, and the timer makes that more likely. I hand the dialog a copy, so it keeps the stages from the tap. I expect the dialog only reads the list, but that should be checked. The activity still creates the fragment through newInstance(position), which is not affected.

A test should pin down findNextStageAt first: with starts 100, 200 and 300 it gives 100 for now 50, 200 for now 100, and 0 for now 300. It should also check that an empty or null list gives 0. Beyond that, a fragment test with a controlled clock should show that the card moves to stage 1 at 200 without a request, that nothing stays queued after onPause or after the page is hidden, and that a superseded task does not touch compBeans.

@@ -4,7 +4,8 @@
  * header. fetchGames hands the response's comp_list to LoadGamesTask, whose applyResults runs on
  * the main thread, refills compBeans and compTitles, and feeds GameAdapter. initData does the
  * first fetch with a loading view. onResume and setUserVisibleHint refetch silently once data is
- * initiated. The loading flag keeps requests from overlapping. A tap on a card checks the time
+ * initiated. While the page is on screen, a timer works the last list out again when the next
+ * stage starts. The loading flag keeps requests from overlapping. A tap on a card checks the time
  * window, the account and the upload limits before the upload dialog opens.
  */
 package app.zalbelor
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,17 +65,55 @@
      */
     private var loading = false
 
+    /**
+     * The comp_list of the last successful response, kept so that the stages can be worked out
+     * again without a request.
+     */
+    private var games: List<GameBean>? = null
+    /**
+     * The earliest stage start still ahead when the shown result was worked out, in seconds; 0 if
+     * there was none.
+     */
+    private var nextStageAt = 0L
+    /**
+     * The task started last; only its result may be shown.
+     */
+    private var loadTask: LoadGamesTask? = null
+    /**
+     * True from onResume to onPause. isResumed is not used because it can still be false inside
+     * onResume.
+     */
+    private var pageResumed = false
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageRefresh = Runnable { startLoadComps(games) }
+
     private fun setCompsFromApi(list: List<GameBean>?) {
+        games = list
         startLoadComps(list)
     }
 
     /**
-     * loading is cleared right after this call, so a later fetch can start a second task while
-     * this one runs; applyResults replaces all state, so the task that finishes last decides what
-     * is shown.
+     * A fetch or the stage timer can start a task while an earlier one still runs. The earlier one
+     * is cancelled, so its onPostExecute is not called and an older list never replaces a newer
+     * one.
      */
     private fun startLoadComps(list: List<GameBean>?) {
-        LoadGamesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list)
+        loadTask?.cancel(false)
+        val task = LoadGamesTask(this)
+        loadTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list)
+    }
+
+    /**
+     * Replaces any pending refresh with one at nextStageAt. While the page is paused or hidden, or
+     * when no stage is ahead, it only removes the pending one. A start that has already passed is
+     * handled at once.
+     */
+    private fun scheduleStageRefresh() {
+        stageHandler.removeCallbacks(stageRefresh)
+        if (!pageResumed || !userVisibleHint || nextStageAt == 0L) return
+        val delay = nextStageAt * 1000 - System.currentTimeMillis()
+        stageHandler.postDelayed(stageRefresh, delay.coerceAtLeast(0L))
     }
 
     private fun onReloadClicked() {
@@ -164,14 +205,25 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // Brings the cards up to date even if the fetch below is slow or fails.
+        scheduleStageRefresh()
         // Refreshes on resume only after a first successful load and while this page is visible.
         if (mIsDataInitiated && userVisibleHint) {
             fetchGames(false)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        scheduleStageRefresh()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Starts the stage timer for a shown page and stops it for a hidden one.
+        scheduleStageRefresh()
         if (isVisibleToUser && activity is ZalbeLorActivity) {
             val activity = activity as ZalbeLorActivity?
             activity!!.setChildRootView(binding?.recyclerView)
@@ -186,32 +238,40 @@
         }
     }
 
-    private class LoadGamesTask(gameListFragment: GameListFragment) : AsyncTask<List<GameBean>?, Void?, Array<Any>>() {
+    /**
+     * What LoadGamesTask works out from one list at one moment: a card for each game, the stages
+     * joinable then, and the earliest stage start still ahead in seconds, or 0 if there is none.
+     */
+    private data class LoadResult(val comps: List<GameInfo?>, val titles: List<CompStatusBean?>, val nextStageAt: Long)
+
+    private class LoadGamesTask(gameListFragment: GameListFragment) : AsyncTask<List<GameBean>?, Void?, LoadResult>() {
         /**
          * Weak, so a task that finishes late does not keep the fragment alive; applyResults
          * returns if the fragment is gone.
          */
         private val fragmentRef: WeakReference<GameListFragment>
-        override fun doInBackground(vararg lists: List<GameBean>?): Array<Any> {
+        override fun doInBackground(vararg lists: List<GameBean>?): LoadResult {
             // Only the first vararg is used.
             val list = lists[0]
             return computeGameInfos(list)
         }
 
-        override fun onPostExecute(results: Array<Any>?) {
-            applyResults(results)
+        override fun onPostExecute(result: LoadResult?) {
+            applyResults(result)
         }
 
         companion object {
             // background processing function
-            private fun computeGameInfos(list: List<GameBean>?): Array<Any> {
+            private fun computeGameInfos(list: List<GameBean>?): LoadResult {
                 val comps: MutableList<GameInfo?> = ArrayList()
                 val titles = ArrayList<GameBean.CompStatusBean?>()
+                var nextStageAt = 0L
                 if (list != null && list.isNotEmpty()) {
-                    // Seconds, compared directly with the stage start values.
+                    // Seconds, compared directly with the stage start values. One reading serves
+                    // all games, so the stages and nextStageAt belong to the same moment.
                     val now = System.currentTimeMillis() / 1000
                     for (bean in list) {
-                        val gameInfo = createGameInfo(bean)
+                        val gameInfo = createGameInfo(bean, now)
                         comps.add(gameInfo)
                         val comp = gameInfo.status
                         if (comp != null && comp.allow_join == 1 && now >= gameInfo.startTime && now < gameInfo.endTime) {
@@ -219,8 +279,28 @@
                             titles.add(comp)
                         }
                     }
-                }
-                return arrayOf<Any>(comps, titles)
+                    nextStageAt = findNextStageAt(list, now)
+                }
+                return LoadResult(comps, titles, nextStageAt)
+            }
+
+            /**
+             * The smallest stage start strictly after now over all games, or 0 if there is none.
+             * Cards and joinable stages can only change at a stage start, so nothing needs to be
+             * worked out again before it.
+             */
+            private fun findNextStageAt(list: List<GameBean?>, now: Long): Long {
+                var next = 0L
+                for (bean in list) {
+                    val stages = bean?.comp_status ?: continue
+                    for (stage in stages) {
+                        val stageStart = stage!!.start
+                        if (stageStart > now && (next == 0L || stageStart < next)) {
+                            next = stageStart
+                        }
+                    }
+                }
+                return next
             }
 
             /**
@@ -231,9 +311,8 @@
              * stage 0, now 250 picks stage 1, now 350 picks stage 2. The range test relies on
              * stages being in ascending start order.
              */
-            private fun createGameInfo(bean: GameBean?): GameInfo {
+            private fun createGameInfo(bean: GameBean?, now: Long): GameInfo {
                 val comps = bean?.comp_status
-                val now = System.currentTimeMillis() / 1000
                 var status: CompStatusBean? = null
                 var startTime: Long = 0
                 var endTime: Long = 0
@@ -267,13 +346,16 @@
         }
 
         // UI update function
-        private fun applyResults(results: Array<Any>?) {
+        private fun applyResults(result: LoadResult?) {
             val gameListFragment = fragmentRef.get() ?: return
             val activity: Activity? = gameListFragment.activity
-            // A detached fragment or a malformed result is dropped without touching the lists.
-            if (activity == null || results == null || results.size != 2) return
-            val comps: MutableList<GameInfo?> = results[0] as MutableList<GameInfo?>
-            val titles = results[1] as MutableList<CompStatusBean?>
+            // A detached fragment or a missing result is dropped without touching the lists.
+            if (activity == null || result == null) return
+            val comps = result.comps
+            val titles = result.titles
+            // Each result sets the moment of the next one, as long as the page is on screen.
+            gameListFragment.nextStageAt = result.nextStageAt
+            gameListFragment.scheduleStageRefresh()
             // The adapter gets this same compBeans list through setTitles, so later refills also
             // change the adapter's titles.
             gameListFragment.compBeans.clear()
@@ -393,7 +475,9 @@
                             return
                         }
                     }
-                    (activity as BaseZalbeLorActivity).showUploadPhotoDialog(gameInfo.status!!.title, @Suppress("UNCHECKED_CAST") (adapter.titles as ArrayList<CompStatusBean>))
+                    // The dialog gets a copy, because a stage refresh refills adapter.titles while
+                    // the dialog may still be open.
+                    (activity as BaseZalbeLorActivity).showUploadPhotoDialog(gameInfo.status!!.title, @Suppress("UNCHECKED_CAST") (ArrayList(adapter.titles) as ArrayList<CompStatusBean>))
                 }
             }
         }
